The sprite renderer only draws parts that fall inside a fixed 128x160 area starting at the top-left corner. On a larger screen, or when frames are drawn into a scrolled or offset buffer, parts that are really visible get dropped. The visible area should be adjustable, and the current 128x160 behaviour should stay the default so existing drawing is unchanged.

In drawFrame each part is placed at dx, dy, and then a cull test decides whether drawRegion is called at all. That test compares against literal numbers: the part is drawn only when dy <= 160, dy + regH >= 0, dx <= 128 and dx + regW >= 0. The comment above it names the 128x160 screen. The numbers are the only thing that ties this class to one display size. Anything drawn beyond x 128 or y 160, or into a region that does not start at 0,0, is skipped, even if the Graphics target could show it.

I plan to turn the literals into a cull rectangle with an origin and a size, defaulting to 0, 0, 128, 160. There will be a setter for the whole rectangle and a reset back to the defaults. With the defaults the test becomes dy <= 0 + 160, dy + regH >= 0, dx <= 0 + 128 and dx + regW >= 0, which is the current test exactly, including the inclusive <= at the far edge. Any caller that never touches the new setter therefore gets identical output. I make the rectangle static, like transform, because it describes the screen or buffer being drawn to and not a single sprite set. The canvas keeps up to ten SpriteRenderer instances in spriteSets, and setting the screen once should cover all of them. I also considered reading the clip rectangle from the Graphics object on every part. That would add a call per part in the hottest loop, and it would also change what is drawn today whenever a caller has a clip set. An explicit area the caller controls is cheaper and keeps the default behaviour exactly as it is.

Edge cases: a width or height of zero still draws parts that merely touch the origin edge, because the comparisons stay inclusive. I keep that so the defaults reproduce today's test bit for bit. A negative origin is allowed and simply shifts the area to the left or upward. The comment over the test names the 128x160 screen, so it has to change to say the area is configurable and that 128x160 is the default.

Example: a part with regW 16 placed at dx 140. Today 140 <= 128 fails, so it is skipped. After setClipArea(0, 0, 176, 208) the check becomes 140 <= 176, so it is drawn. A part at dx -20 with regW 16 gives dx + regW = -4. It is skipped today, and it is still skipped with a clipX of 0. If the area is set to start at clipX -32, then -4 >= -32 holds and the part is drawn. That case covers drawing into a buffer that extends off the left of the screen.

A test should check several things. With the default area, parts at dx 128 and dy 160 are drawn and parts at dx 129 are not. After resetClipArea, the same results hold again. After widening the area, a part at dx 140 is drawn.

@@ -16,8 +16,27 @@
     byte frameCells[][];
     byte animFlags[];
     short motion[];
+    // Area outside which parts are not drawn; defaults to the 128x160 screen.
+    static int clipX = 0;
+    static int clipY = 0;
+    static int clipWidth = 128;
+    static int clipHeight = 160;
 
     public SpriteRenderer() {
+    }
+
+    /**
+     * Sets the area parts are culled against, for larger screens or offset draw targets.
+     */
+    public static final void setClipArea(int x, int y, int width, int height) {
+        clipX = x;
+        clipY = y;
+        clipWidth = width;
+        clipHeight = height;
+    }
+
+    public static final void resetClipArea() {
+        setClipArea(0, 0, 128, 160);
     }
 
     public final void drawFrame(Graphics graphics, int imageIndex, int x, int y, boolean flipX, boolean flipY, int frame) {
@@ -49,8 +68,8 @@
             // anchor.
             int dx = px - (drawFlipX ? regW : 0);
             int dy = py - (drawFlipY ? regH : 0);
-            // Parts wholly outside the 128x160 screen are skipped.
-            if (dy <= 160 && dy + regH >= 0 && dx <= 128 && dx + regW >= 0) {
+            // Parts wholly outside the clip area (the 128x160 screen unless changed) are skipped.
+            if (dy <= clipY + clipHeight && dy + regH >= clipY && dx <= clipX + clipWidth && dx + regW >= clipX) {
                 int flip = transform(drawFlipX, drawFlipY);
                 graphics.drawRegion(MermaidCanvas.images[imageIndex], regX, regY, regW, regH, flip, dx, dy, Graphics.TOP | Graphics.LEFT);
             }
